Tracing a resource plan schedule with print gives a flat run of job fields. Nothing marks where one job ends and the next begins, jobs of different plans are mixed in list order, and whether the schedule is enabled only appears at the very end. Make the trace readable as a schedule: first the enabled flag and the number of jobs, then the jobs gathered under the plan they belong to, each marked with its position in the whole list. The five lines traced for each job should keep their present wording, and saved schedules must stay readable.

At present print takes the size of jobs, walks the Vector from the first element to the last and sends five strings per job to VxxtTRACE.out: jobNumber, planName, when, logUser and broken. After the loop it sends one more line with the enabled flag. Each call stands alone, so the trace carries no sign of where a job starts other than the reader knowing that jobNumber comes first.

That is thin for an object whose whole point is to say which plan runs when. Someone reading the trace wants to know whether the schedule is active, how many jobs it has, and which jobs switch to a given plan. The flag decides whether the rest matters at all, yet it comes last. The job count is never stated, so it has to be worked out by counting lines. The jobs of one plan are scattered wherever they sit in the list.

Take a schedule with enabled false and three jobs whose plan names are DAY_PLAN, NIGHT_PLAN and DAY_PLAN. The present lines give fifteen job lines in list order, followed by "enabled: false", sixteen in all. With the new lines the trace opens with "enabled: false" and "jobs: 3". Then comes "plan: DAY_PLAN", with "job 1 of 3" and its five lines and "job 3 of 3" and its five lines. Last comes "plan: NIGHT_PLAN" with "job 2 of 3" and its five lines. That is twenty-two lines, and the two DAY_PLAN jobs now stand together.

The empty schedule is the other case worth looking at. A freshly constructed object traces only "enabled: true" today, which leaves the reader to infer from silence that there are no jobs. The new form traces "enabled: true" and "jobs: 0" and stops there, because no plan names are collected and the loop over them has nothing to do.

Grouping changes the order in which jobs are traced, so I do not want to lose the list order in exchange. The position line solves that: it is the index in the whole list plus one, not a counter within the plan. A gap between "job 1 of 3" and "job 3 of 3" under one plan tells the reader that another plan's job lies between them. Plans themselves come in the order of their first job, and within a plan the jobs keep their relative order, so the output is the same every time for the same list.

For collecting the names I use a Vector with a contains check instead of a hash-based map. A Hashtable would give no dependable order, and the class already works with Vector throughout, so this needs no new import. The cost is one walk over the list for the names and one more per plan. A schedule probably holds a handful of jobs, and this is a trace method, so the repeated walks do not trouble me. Sorting the jobs in place would be simpler to print, but it would alter the object merely by tracing it, which is out of the question.

A job without a plan needs a decision. The present code concatenates job.planName into the string, so a null shows up as "planName: null" and does no harm. I turn the name into text with String.valueOf before comparing, which gives "null" in the same way. Such jobs then gather under "plan: null" and the equals call in the filter never meets a null reference. A plan literally named null would share that heading, which I accept.

The per-job lines keep their exact text, including planName, although it repeats the heading. Anything that searches the trace for "jobNumber: " or "planName: " still finds it, and each job's lines remain complete on their own. The flag's line also keeps its wording and only moves to the front. What a reader of the trace will notice is the new order and the added count, heading and position lines.

Saved data is the constraint I care about most. The class has its own readObject, so instances travel through streams. If the serial version is computed from the shape of the class, a new non-private method would change it and make older streams unreadable. The helpers are therefore all private, since private methods do not enter that computation, and I add no fields. The stored content is still the flag and the list, and readObject itself is not touched. The signature of print stays as it is too. VboiResourcePlanScheduleImpl keeps two of these objects, original and current, and only constructs or assigns them in the code I know of, so nothing there needs to change.

One failure case shifts slightly. A null element in jobs throws a NullPointerException today once the loop reaches it, after the earlier jobs have been traced. It will still throw, but while the plan names are being collected, so no job lines appear. I trace the flag and the count before collecting the names, so at least those two lines get out. The header comment and the comment on jobs both describe what print does, so they have to follow the new behaviour.

A test should capture the trace, if VxxtTRACE allows that, which still has to be checked. It should pin the interleaved example above line by line, the empty schedule with its two lines, and a job whose planName is null. It should also check that jobs has the same elements in the same order after print, and that a schedule written to a stream before the change still loads with its flag and jobs.

@@ -3,7 +3,7 @@
  * object. setDefault runs in both the constructor and readObject, giving an empty job list and
  * enabled set to true before the stream fills in stored values. clone rebuilds each job field by
  * field into a new Vector, so the copy's jobs are independent of the original's; print traces
- * every job and then the flag.
+ * the flag and the number of jobs, then the jobs gathered under the plan each one names.
  */
 package oracle.sysman.vbo.vboi;
 
@@ -20,7 +20,8 @@
    // Resource Plan Schedule Attributes
    boolean enabled;
    /**
-    * Holds VboiResourcePlanJob elements; clone and print both cast each element to that type.
+    * Holds VboiResourcePlanJob elements; clone and the private methods behind print cast each
+    * element to that type.
     */
    Vector jobs;
 
@@ -35,6 +36,33 @@
       enabled = true;
    }
    
+   /**
+    * Lists every plan name that the jobs use once, in the order of each plan's first job.
+    */
+   private Vector planNames()
+   {
+      Vector names = new Vector();
+      String name;
+      int size = jobs.size();
+
+      for (int i = 0; i < size; i++)
+      {
+         name = planNameAt(i);
+         if (!names.contains(name))
+         {
+            names.addElement(name);
+         }
+      }
+
+      return names;
+   }
+
+   private String planNameAt(int index)
+   {
+      // As text, so that jobs without a plan are gathered under "null"
+      return String.valueOf(((VboiResourcePlanJob)jobs.elementAt(index)).planName);
+   }
+
    private void readObject(ObjectInputStream aStream) throws ClassNotFoundException, IOException
    {
       // Because enabled defaults to true here, a stream that lacks that field restores the
@@ -81,21 +109,48 @@
       }
    }
 
+   /**
+    * Traces the flag and the number of jobs, then each plan followed by its jobs. Plans come in
+    * the order of their first job; the jobs of a plan keep their order in the list.
+    */
    public void print()
+   {
+      Vector names;
+      String name;
+
+      // Trace these first, as they do not depend on the single jobs
+      VxxtTRACE.out("enabled: " + enabled);
+      VxxtTRACE.out("jobs: " + jobs.size());
+
+      names = planNames();
+      for (int i = 0; i < names.size(); i++)
+      {
+         name = (String)names.elementAt(i);
+         VxxtTRACE.out("plan: " + name);
+         printJobs(name);
+      }
+   }
+
+   private void printJobs(String planName)
    {
       VboiResourcePlanJob job;
       int size = jobs.size();
       
       for (int i = 0; i < size; i++)
       {
+         if (!planName.equals(planNameAt(i)))
+         {
+            continue;
+         }
+
          job = (VboiResourcePlanJob)jobs.elementAt(i);
+         // Position in the whole list, as jobs of other plans can lie in between
+         VxxtTRACE.out("job " + (i + 1) + " of " + size);
          VxxtTRACE.out("jobNumber: " + job.jobNumber); 
          VxxtTRACE.out("planName: " + job.planName);
          VxxtTRACE.out("when: " + job.when);
          VxxtTRACE.out("logUser: " + job.logUser);
          VxxtTRACE.out("broken: " + job.broken);
       }
-
-      VxxtTRACE.out("enabled: " + enabled);
    }
 }
